Each POI store, and especially every extra database picked up from the folder, shows all of its categories everywhere. The only category restriction today is the one a map fetch passes in. A user who imports a database full of, say, fuel stations cannot keep that one category of that one store off the map and out of text search. We need a per-store way to hide chosen categories, applied the same way to map fetches and lookups. With nothing hidden, the store should behave exactly as it does now.

Right now a store has two read paths. `fetchInto` asks the `ClusterManager` for visible entries with the categories the caller passes. It then keeps a point only if it has a name or rich info and its location lies inside the bounding box. `lookup` flushes pending POIs, searches around the map centre and wraps every hit in a `ResultCursor`. Neither path carries any setting of its own about categories. `fetchInto` trusts whatever list the caller supplies, and `lookup` has no category input at all. So a category can only be suppressed on the map, and only if every caller strips it from the list it passes. That cannot single out one store, because the same list likely goes to every store.

The natural owner of such a setting is the store itself. `PoiManager` already holds the default store and a list of extra stores from `openAll`, and it loops over them. A per-instance setting lets it hide a category in one imported database without touching the others or the shared request.

I considered adding a categories argument to `lookup`, since `fetchInto` already takes one. That would only move the problem. Every caller of both methods would still have to remember, for each store, what to leave out, and the map and search paths could drift apart. A stored set of hidden ids, consulted by both paths, keeps them consistent by construction.

I'll keep the hidden ids in an `ObjectList<Integer>` field that starts empty, so a fresh store behaves exactly as before. The setter builds a fresh copy of whatever it is given, and a null argument counts as clearing the set. The getter also hands out a copy. Callers therefore never share the list the store reads from, and a later change to their own list has no effect until they call the setter again.

`lookup` is not synchronized while `fetchInto` is, so I'll mark the field `volatile` rather than lock. The field is only ever replaced, never mutated, so a reader sees either the old list or the new one, both complete. The check `isCategoryHidden` walks that single snapshot and compares with `intValue()`, so boxed identity plays no part. It is public, because a settings screen will probably want to show which categories are currently hidden.

In `fetchInto` the new check joins the existing condition. A point now has to have a name or rich info, lie in the box, and not belong to a hidden category. A hidden point is skipped before `setLoaded` and `poiSet.add` run. I'll update the comment above the condition so it names all three requirements.

In `lookup` the loop over `search` currently only calls `setLoaded(this.flagged)` on `Poi` hits, and then the whole list goes into the cursor. I'll collect the surviving hits into a new list instead. A hidden hit is skipped with `continue` before its loaded flag is touched, and the cursor wraps the filtered list. The check uses `getCategoryId()` on `PoiBase`, which the schema filter in this class already calls, so non-`Poi` hits are filtered too.

Take a store with category 7 hidden. Suppose the search for "cafe" returns three hits with category ids 3, 7 and 3. Today the cursor walks all three: `next` yields items 0, 1 and 2, then null. With the new lines the cursor holds only the two hits of category 3. `hasNext` turns false after the second `next`, and the category-7 hit never gets `setLoaded` called on it.

For the map path, take a named point of category 7 whose location lies inside the requested box. Today it is marked with the store's flag and added to the `PoiSet`. With the new lines it is neither marked nor added, while a named point of category 3 in the same box goes through unchanged. With an empty hidden list the extra term is always true, so both paths give what they give today.

There are some edge cases. `fetchInto` casts every entry to `Poi`, and clusters come through that same cast, since `insert` already treats a `PoiCluster` as a `Poi`. A cluster is therefore judged by its own category id, not by its children's. A cluster whose own id is hidden disappears, while one with another id stays even if some children are hidden. That seems acceptable for a first version, but it is worth noting in the setter's contract. The numeric argument passed to `search` may be a result limit. If so, hiding categories can make a lookup return fewer entries than that limit, which is the expected outcome of hiding. Saving and deleting are untouched: `persist` and `insert` still write any category, because hiding is about what a store shows, not what it stores.

Nothing outside this class has to change. `PoiManager` keeps constructing, opening, inserting, persisting and closing stores as before. `OnlinePoiSearch` keeps building a `ResultCursor` directly from its own list, so the cursor class is not touched. The class header comment gains a sentence saying that categories can be hidden per store and are then left out of map fetches and lookups.

A test should pin down several things. With no hidden categories, a lookup and a fetch return the same entries as before. After hiding one id, hits of that id are absent from the cursor and from the `PoiSet`, and other ids are still present. A hidden hit does not have its loaded flag set. Passing null to the setter restores full visibility. Changing the list after passing it to the setter, or changing the list returned by the getter, leaves the store's behaviour unchanged.

@@ -3,7 +3,8 @@
  * extra .db file in a folder beside the default store; these have clustering enabled and mark
  * their results as loaded, while the default store has clustering off. Map fetches, text lookups
  * and saves flush the manager's pending POIs before querying or saving. Lookups return a
- * ResultCursor that walks the hits as Landmark entries.
+ * ResultCursor that walks the hits as Landmark entries. Categories can be hidden per store; points
+ * in a hidden category are left out of both map fetches and lookups.
  */
 package app.poi2;
 
@@ -44,6 +45,11 @@
      * for the default store.
      */
     private boolean flagged;
+    /**
+     * Category ids whose points this store never returns, neither from fetchInto nor from lookup.
+     * Empty by default; replaced as a whole by setHiddenCategories and never changed in place.
+     */
+    private volatile ObjectList<Integer> hiddenCategories = new ObjectList<>();
 
     public DatabasePoiSearch(String databaseDir) {
         this(false, StringTable.myWaypoints, databaseDir, DEFAULT_DB_NAME);
@@ -76,12 +82,18 @@
         // Flushes pending POIs first so the search sees them.
         this.database.flushPois();
         ObjectList<PoiBase> search = this.database.search(query, center, 0);
+        ObjectList<PoiBase> visible = new ObjectList<>();
         for (PoiBase item : search) {
+            // Hits in a hidden category are left out of the cursor and are not marked.
+            if (isCategoryHidden(item.getCategoryId())) {
+                continue;
+            }
             if (item instanceof Poi) {
                 ((Poi) item).setLoaded(this.flagged);
             }
-        }
-        return new ResultCursor(search);
+            visible.append(item);
+        }
+        return new ResultCursor(visible);
     }
 
     @Override
@@ -103,15 +115,53 @@
                 ObjectList<PoiBase> all = poiStore.getVisible(level, boundingBox, categories);
                 for (int i = 0; i < all.size(); i++) {
                     Poi poi = (Poi) all.elementAt(i);
-                    // Keeps only points that have a name or rich info and whose location lies
-                    // inside the box.
-                    if ((poi.getName().length() > 0 || poi.getRichInfo() != null) && boundingBox.containsPoint(poi.getLocation().getPoint())) {
+                    // Keeps only points that have a name or rich info, whose location lies
+                    // inside the box and whose category is not hidden for this store.
+                    if ((poi.getName().length() > 0 || poi.getRichInfo() != null) && boundingBox.containsPoint(poi.getLocation().getPoint())
+                            && !isCategoryHidden(poi.getCategoryId())) {
                         poi.setLoaded(this.flagged);
                         poiSet.add(poi);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the given category ids for this store; null or an empty list shows every category
+     * again. The list is copied, so later changes to it have no effect. A cluster is judged by its
+     * own category id.
+     */
+    public void setHiddenCategories(ObjectList<Integer> categoryIds) {
+        ObjectList<Integer> copy = new ObjectList<>();
+        if (categoryIds != null) {
+            for (int i = 0; i < categoryIds.size(); i++) {
+                copy.append(categoryIds.elementAt(i));
+            }
+        }
+        this.hiddenCategories = copy;
+    }
+
+    /**
+     * Returns a copy of the category ids currently hidden for this store.
+     */
+    public ObjectList<Integer> getHiddenCategories() {
+        ObjectList<Integer> hidden = this.hiddenCategories;
+        ObjectList<Integer> copy = new ObjectList<>();
+        for (int i = 0; i < hidden.size(); i++) {
+            copy.append(hidden.elementAt(i));
+        }
+        return copy;
+    }
+
+    public boolean isCategoryHidden(int categoryId) {
+        ObjectList<Integer> hidden = this.hiddenCategories;
+        for (int i = 0; i < hidden.size(); i++) {
+            if (hidden.elementAt(i).intValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
